The video settings window has no way back to its starting values. After a user moves the capture and player sliders, compression and streaming quality, toggles the camera options or sets a throughput limit, the only way to return to the defaults is to set each control again by hand. The user also has to remember what those defaults were. The window should offer a single action that puts every control back to its initial value. That action must also send each of those values to the settings manager and the main window, so the engine and the controls agree afterwards.

Today the window sets its starting values in scattered places. The player slider is initialised to ResolutionType.VIDEO_320x240 and the capture slider to ResolutionType.VIDEO_256x192. The compression slider gets setValue (15) and the spinner model starts at 10. isBicubic starts true, the bicubic checkbox starts selected and the other checkboxes start unselected. None of these values is named, so nothing in the class can get back to them once the user has changed the controls.

The checkboxes make this harder. A single local variable, checkBox, is reused to build the bind, bicubic, macro, flash, night mode and speed limit boxes. After the constructor finishes, the window holds no reference to any of them. The action handler only reaches a box through e.getSource () while that box's own event is running. To reset a checkbox from anywhere else, the window needs to keep each one. So the first step is to turn those six boxes into fields. They keep their labels, action commands and listeners exactly as they are now.

Next, the starting values become named constants: DEFAULT_PLAYER_RESOLUTION, DEFAULT_CAPTURE_RESOLUTION, DEFAULT_COMPRESSION, DEFAULT_SPEED_LIMIT and DEFAULT_BICUBIC. The constructor, the spinner model and the isBicubic initialiser all use them, so building the window and restoring it can never drift apart. The spinner model stays SpinnerNumberModel with 10, 1, 250 and 5, only now the 10 comes from the constant. The compression comment saying that the initial 15 reports 75% stays true. For the streaming quality slider, the default is its own top value: the constructor sets both the maximum and the value to 100 when critical sending is possible and to 99 otherwise. Restoring it to streamingSlider.getMaximum () reproduces that without asking the connection manager again.

The main trap is the same one the file already works around in the keep_with_streaming branch. JSlider.setValue raises no change event when the value is already equal. So calling setValue on every slider would leave the settings manager uninformed for any slider already at its default. The existing code handles this by calling stateChanged with a constructed ChangeEvent. I follow the same idea in a small helper, resetSlider. If the slider already holds the target value, it calls stateChanged directly with a ChangeEvent for that slider. Otherwise it calls setValue and lets the listener run. That way each slider reports exactly once, never twice.

Here is a concrete case with compression. Suppose the user has moved the slider to 20, so the label reads 100% and the settings manager last received 100. Under the present code nothing can undo that except dragging. After the change, restoring calls setValue (15), the listener fires, the label becomes 75% and setCompression receives 75. In the other case, the capture slider already sits at the VIDEO_256x192 ordinal. setValue would do nothing, so resetSlider calls stateChanged itself. setCaptureSize then receives VIDEO_256x192, and mainWindow.setKeysVisible is called according to that resolution's mode, just as at construction.

Order matters because of the binding between player and capture size. In the capture branch of stateChanged, the player slider is moved along whenever it is disabled, meaning bound. If I reset capture size while the player is still bound, the player would jump to the capture ordinal. Then resetting the player would move it again and the main window would be told twice. So the restore first unselects the bind checkbox and re-enables the player slider. It then sets isBicubic and the bicubic checkbox back to the default. Only after that does it reset capture and player size. When the player branch runs, it passes playerResolutionSlider.isEnabled () as true and the restored isBicubic, so the main window gets a free, bicubic 320x240 player. That matches the state the constructor leaves it in.

Calling setSelected on a JCheckBox does not fire an ActionEvent, so resetting the boxes does not re-enter actionPerformed. This matters for the camera options. Their state lives only in the settings manager, and the window keeps nothing for them. So the restore unselects each of the macro, flash and night mode boxes and calls setMacroEnabled, setFlashEnabled and setNightModeEnabled with false itself. The constructor never sends these three. Because the boxes are built unselected, the engine probably starts with them off, and sending false on restore brings it back to that.

The speed limit needs a specific order because of the isSpeedLimited gate. The restore unselects the speed limit box and sets isSpeedLimited to false before setting the spinner back to DEFAULT_SPEED_LIMIT. The spinner's change event then reaches the speedSpinner branch, finds the gate closed and sends nothing. The restore then calls setSpeedLimit (0), the same value the unchecking path of the speed_limit command sends. If the spinner were reset first while the limit was still on, the engine would briefly receive a limit of 10 before receiving 0. That would do no harm, but it would be a pointless round trip.

The streaming quality slider only gets its range, listener and starting value when the connection manager reports canAdjustQuality at construction. Otherwise it is a bare JSlider with default bounds and no listener. Running the streaming branch of stateChanged for it would then send whatever default value that bare slider has as the streaming quality. So I store the canAdjustQuality answer in a field when the constructor checks it, and restore the streaming slider only when it was set up. I store the answer rather than calling the connection manager again, because the restore must match how this window was built, not what the connection reports later.

I considered other designs. One was to rebuild the whole window, letting MainWindow discard it and construct a new one. But the main window holds the instance in a field it uses to show and hide the frame, so that would mean changing the caller. Rebuilding would also send every initial value through construction side effects in whatever order the constructor happens to use. Another option was an ItemListener on the checkboxes so that setSelected would push values by itself. That would change when the existing toggles report and could send duplicates during normal clicks. Keeping the existing ActionListener paths untouched and sending explicitly from one restore method changes no current behaviour.

The new control is a second button in the commands panel, labelled "Restore Defaults", with the action command "defaults". It sits to the left of "Close Settings" in the right-aligned flow layout. The actionPerformed chain gets one more branch that calls restoreDefaults. Restoring does not close the window, so the user sees the controls snap back. Because pack () runs after the button is added, the frame grows enough to fit it and then gets its 20 pixel margin as before.

When critical sending is unavailable, only the player resize panel and the commands panel are shown. The restore still resets the hidden capture, compression, camera and speed controls and sends their values. That matches what the constructor already does for the hidden capture and compression controls, so the behaviour is consistent and no separate guard is needed beyond the streaming slider check.

Nothing else changes for callers. The constructor signature, setVisible placement, the existing action commands and the values sent at construction all stay the same. MainWindow keeps creating the window with itself as argument and toggling its visibility. The window test that finds an open VideoSettingsWindow still finds the same class.

A test should pin down several things. After moving compression to 20, restoring sends 75 and the label reads 75%. With capture already at its default, restoring still calls setCaptureSize once. A bound player becomes enabled and ends on the 320x240 dimensions with bicubic on. With the speed limit checked at 15, restoring sends exactly one setSpeedLimit (0) and no intermediate limit, and the spinner reads 10 afterwards. Without canAdjustQuality, no streaming quality is sent at all.

@@ -47,19 +47,38 @@
 	private JLabel streamingLabel = new JLabel ("", JLabel.CENTER);
 	private JSlider streamingSlider = new JSlider ();
 	/**
+	 * Values the controls are built with, and that restoring the defaults returns them to.
+	 */
+	private static final ResolutionType DEFAULT_PLAYER_RESOLUTION = ResolutionType.VIDEO_320x240;
+	private static final ResolutionType DEFAULT_CAPTURE_RESOLUTION = ResolutionType.VIDEO_256x192;
+	private static final int DEFAULT_COMPRESSION = 15;
+	private static final int DEFAULT_SPEED_LIMIT = 10;
+	private static final boolean DEFAULT_BICUBIC = true;
+	/**
 	 * Spinner starts at 10 and moves between 1 and 250 in steps of 5, so one click up from 10
 	 * gives 15.
 	 */
-	private JSpinner speedSpinner = new JSpinner (new SpinnerNumberModel (10, 1, 250, 5));
-	/**
-	 * Matches the bicubic checkbox, which is built already selected; it is passed on with every
+	private JSpinner speedSpinner = new JSpinner (new SpinnerNumberModel (DEFAULT_SPEED_LIMIT, 1, 250, 5));
+	/**
+	 * Matches the bicubic checkbox, which is built selected by default; it is passed on with every
 	 * player resize.
 	 */
-	private boolean isBicubic = true;
+	private boolean isBicubic = DEFAULT_BICUBIC;
 	/**
 	 * Gates the spinner: while false, spinner changes reach no setting.
 	 */
 	private boolean isSpeedLimited = false;
+	/**
+	 * Whether the streaming quality slider was set up at construction; only then is it restored.
+	 */
+	private boolean canAdjustQuality = false;
+	// Checkboxes are kept so that restoring the defaults can reset them.
+	private JCheckBox bindPlayerCheckBox = new JCheckBox ("Bind player to capture size");
+	private JCheckBox bicubicCheckBox = new JCheckBox ("Bicubic resize (better quality)");
+	private JCheckBox macroCheckBox = new JCheckBox ("Macro mode for autofocus");
+	private JCheckBox flashCheckBox = new JCheckBox ("Use flash for image capture mode");
+	private JCheckBox nightModeCheckBox = new JCheckBox ("Night mode (increase exposure)");
+	private JCheckBox speedLimitCheckBox = new JCheckBox ("Limit throughput to ");
 	
 	public VideoSettingsWindow (MainWindow mainWindow){
 		super ("Video Settings - VRCC");
@@ -80,41 +99,36 @@
 		// The listener is attached before the value is set, so a change from the slider's current
 		// value runs stateChanged now and calls mainWindow, which is why the reference is stored
 		// first.
-		initResolutionSlider (playerResolutionSlider, ResolutionType.VIDEO_320x240);
+		initResolutionSlider (playerResolutionSlider, DEFAULT_PLAYER_RESOLUTION);
 		playerResolutionPanel.add (playerResolutionSlider, constraints);
 		playerResolutionPanel.add (playerResolutionLabel, constraints);
 		// Starts unselected, so the player slider starts enabled and independent of the capture
 		// slider.
-		JCheckBox checkBox = new JCheckBox ("Bind player to capture size");
-		checkBox.setActionCommand("keep_with_streaming");
-		checkBox.addActionListener(this);
-		playerResolutionPanel.add(checkBox, constraints);
-		checkBox = new JCheckBox ("Bicubic resize (better quality)");
-		checkBox.setActionCommand("resize_bicubic");
-		checkBox.setSelected(isBicubic);
-		checkBox.addActionListener(this);
-		playerResolutionPanel.add(checkBox, constraints);
+		bindPlayerCheckBox.setActionCommand("keep_with_streaming");
+		bindPlayerCheckBox.addActionListener(this);
+		playerResolutionPanel.add(bindPlayerCheckBox, constraints);
+		bicubicCheckBox.setActionCommand("resize_bicubic");
+		bicubicCheckBox.setSelected(isBicubic);
+		bicubicCheckBox.addActionListener(this);
+		playerResolutionPanel.add(bicubicCheckBox, constraints);
 		playerResolutionPanel.setBorder(new TitledBorder ("Player resize"));
 		//Create Streaming Resolution
 		JPanel streamResolutionPanel = new JPanel (new GridBagLayout ());
-		initResolutionSlider (streamResolutionSlider, ResolutionType.VIDEO_256x192);
+		initResolutionSlider (streamResolutionSlider, DEFAULT_CAPTURE_RESOLUTION);
 		streamResolutionPanel.add (streamResolutionSlider, constraints);
 		streamResolutionPanel.add (streamResolutionLabel, constraints);
 		streamResolutionPanel.setBorder(new TitledBorder ("Capture size and mode"));
 		//Create Camera Settings
 		JPanel cameraPanel = new JPanel (new GridLayout (3, 1));
-		checkBox = new JCheckBox ("Macro mode for autofocus");
-		checkBox.setActionCommand("macro_autofocus");
-		checkBox.addActionListener(this);
-		cameraPanel.add(checkBox, constraints);
-		checkBox = new JCheckBox ("Use flash for image capture mode");
-		checkBox.setActionCommand("use_flash");
-		checkBox.addActionListener(this);
-		cameraPanel.add(checkBox, constraints);
-		checkBox = new JCheckBox ("Night mode (increase exposure)");
-		checkBox.setActionCommand("night_mode");
-		checkBox.addActionListener(this);
-		cameraPanel.add(checkBox, constraints);
+		macroCheckBox.setActionCommand("macro_autofocus");
+		macroCheckBox.addActionListener(this);
+		cameraPanel.add(macroCheckBox, constraints);
+		flashCheckBox.setActionCommand("use_flash");
+		flashCheckBox.addActionListener(this);
+		cameraPanel.add(flashCheckBox, constraints);
+		nightModeCheckBox.setActionCommand("night_mode");
+		nightModeCheckBox.addActionListener(this);
+		cameraPanel.add(nightModeCheckBox, constraints);
 		cameraPanel.setBorder(new TitledBorder ("Camera"));
 		//Create Compression Panel
 		JPanel compressionPanel = new JPanel (new BorderLayout ());
@@ -124,7 +138,7 @@
 		compressionSlider.setMaximum(20);
 		compressionSlider.addChangeListener(this);
 		compressionSlider.setPreferredSize (new Dimension (160, 20));
-		compressionSlider.setValue (15);
+		compressionSlider.setValue (DEFAULT_COMPRESSION);
 		compressionPanel.add(compressionSlider, BorderLayout.WEST);
 		compressionPanel.add(compressionLabel, BorderLayout.CENTER);
 		compressionPanel.setBorder(new TitledBorder ("Compression quality"));
@@ -132,7 +146,8 @@
 		JPanel connectionPanel = new JPanel (new GridBagLayout ());
 		// The quality slider only exists when the connection can adjust quality; its top is 100
 		// only if critical sending is possible, otherwise 99, and it starts at that top.
-		if (VRCCEngine.getEngine ().getConnectionManager ().canAdjustQuality ()){
+		canAdjustQuality = VRCCEngine.getEngine ().getConnectionManager ().canAdjustQuality ();
+		if (canAdjustQuality){
 			streamingSlider.setMinimum (95);
 			streamingSlider.setMaximum (VRCCEngine.getEngine ().getConnectionManager ().canSendCritical () ? 100 : 99);
 			streamingSlider.addChangeListener(this);
@@ -147,10 +162,9 @@
 			connectionPanel.add(streamingLabel, constraints);
 			constraints.gridx = 0;
 		}//end if
-		checkBox = new JCheckBox ("Limit throughput to ");
-		checkBox.setActionCommand("speed_limit");
-		checkBox.addActionListener(this);
-		connectionPanel.add (checkBox, constraints);
+		speedLimitCheckBox.setActionCommand("speed_limit");
+		speedLimitCheckBox.addActionListener(this);
+		connectionPanel.add (speedLimitCheckBox, constraints);
 		speedSpinner.addChangeListener(this);
 		// Checkbox, spinner and kBps label sit in columns 0, 1 and 2 of one row; ipadx widens only
 		// the label, and both are reset afterwards.
@@ -164,6 +178,10 @@
 		connectionPanel.setBorder(new TitledBorder ("Streaming quality and speed"));
 		//create commands panel
 		JPanel commandsPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		JButton defaultsButton = new JButton ("Restore Defaults");
+		defaultsButton.setActionCommand("defaults");
+		defaultsButton.addActionListener(this);
+		commandsPanel.add(defaultsButton);
 		JButton closeButton = new JButton ("Close Settings");
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
@@ -267,6 +285,9 @@
 		}else if (e.getActionCommand ().equals ("close")){
 			//close the dialog
 			this.setVisible(false);
+		}else if (e.getActionCommand ().equals ("defaults")){
+			//put every control back to its initial value, keeping the window open
+			restoreDefaults ();
 		}else if (e.getActionCommand ().equals ("use_flash")){
 			// The flash, macro and night toggles go straight to the settings manager with no state
 			// kept in this window.
@@ -287,6 +308,48 @@
 	}//end actionPerformed
 	
 	/**
+	 * Puts every control back to the value it was built with and sends each of those values to
+	 * the settings manager and the main window, even where a control already shows it.
+	 */
+	private void restoreDefaults (){
+		//Unbind the player first, so resetting the capture size does not move it
+		bindPlayerCheckBox.setSelected(false);
+		playerResolutionSlider.setEnabled(true);
+		isBicubic = DEFAULT_BICUBIC;
+		bicubicCheckBox.setSelected(isBicubic);
+		//Capture and player size
+		resetSlider (streamResolutionSlider, DEFAULT_CAPTURE_RESOLUTION.ordinal ());
+		resetSlider (playerResolutionSlider, DEFAULT_PLAYER_RESOLUTION.ordinal ());
+		//Compression and streaming quality, which starts at its top value
+		resetSlider (compressionSlider, DEFAULT_COMPRESSION);
+		if (canAdjustQuality)
+			resetSlider (streamingSlider, streamingSlider.getMaximum ());
+		// setSelected fires no action event, so the camera toggles are sent here
+		macroCheckBox.setSelected(false);
+		VRCCEngine.getEngine ().getSettingsManager ().setMacroEnabled(false);
+		flashCheckBox.setSelected(false);
+		VRCCEngine.getEngine ().getSettingsManager ().setFlashEnabled(false);
+		nightModeCheckBox.setSelected(false);
+		VRCCEngine.getEngine ().getSettingsManager ().setNightModeEnabled(false);
+		// Remove the limit before resetting the spinner, so only the removal reaches the engine
+		speedLimitCheckBox.setSelected(false);
+		isSpeedLimited = false;
+		speedSpinner.setValue(DEFAULT_SPEED_LIMIT);
+		VRCCEngine.getEngine ().getSettingsManager ().setSpeedLimit(0);
+	}// end restoreDefaults
+	
+	/**
+	 * Sets the slider to the value, and runs its stateChanged branch directly when the value is
+	 * already equal, since setValue raises no change event then.
+	 */
+	private void resetSlider (JSlider slider, int value){
+		if (slider.getValue () == value)
+			stateChanged (new ChangeEvent (slider));
+		else
+			slider.setValue (value);
+	}// end resetSlider
+	
+	/**
 	 * Before showing, places this frame just right of the main window, aligned to its top, and
 	 * pulls it back if it would cross the right screen edge; hiding skips the placement.
 	 */
